Reading a custom pragma file mixes two jobs in one nested loop: picking the pragma elements out of the document, and deciding what one element means, including which attributes are required and what a missing one defaults to. On the writing side, the rule that an absent description or color is stored as an empty string is spelled out separately for each of the two. Please untangle this, so that the rules for one pragma stand in one place and the empty-string rule exists once. Files written, values read and errors raised must stay exactly as they are.

The loop in the read path does two things at different levels. It filters the child nodes down to elements named by PRAGMA_NODE, and in the same body it interprets each one: it demands the start and end markers, then builds a CustomPragma from seven arguments with different defaults. The filter is written in the negative with a continue, so a reader has to get past a doubly negated condition, a cast and a guard before reaching the part that matters.

On the save side the trouble is smaller but of the same sort. Description and color each get their own ternary that tests the getter for null and then calls it again for the value, and a comment above the first one has to explain both. If somebody later adds another optional text attribute, the easy mistake is to copy only part of that pattern.

I move the interpretation of one element into a private static method, toPragma, which takes the Element and returns the CustomPragma. The loop then keeps only the selection, stated positively: if the node is an element with the right tag name, add what toPragma returns. The explanation of the defaults moves into the Javadoc of the new method, where it sits directly over the constructor call it describes. For the writing side, a small emptyIfNull carries the null rule and its reason.

I considered replacing the instanceof test and cast with a plain comparison on the node name, which would shorten the condition further. I leave it alone, because a processing instruction also has a node name, and one called pragma would then pass the filter and fail on the cast. I also considered a helper that sets an attribute and handles null for every field. That would extend the empty-string rule to the start and end markers, which are passed straight from their getters today, so it would change behaviour rather than tidy it.

Take an element with start="a" and end="b" and nothing else. Under the present lines it gives a pragma with an empty description, enabled true, color_enabled false, an empty color and read_only false. Under the new lines toPragma makes the same calls with the same defaults in the same argument order, so the result is identical. Whitespace between elements arrives as text nodes; today they hit the continue, and afterwards they simply fail the condition.

The error side needs the same care. An element with only start="a" throws an IOException saying "Custom pragma without start or end marker" before any boolean is looked at, and that check still comes first in toPragma. With both markers present and enabled="TRUE", getBoolean still throws its IOException. Both pass out of the loop as they do now, since the surrounding catch handles only ParserConfigurationException and SAXException, and the new method declares IOException so nothing gets wrapped.

When saving, a pragma whose description is null gets description="" today and gets the same through emptyIfNull; a color of "210;210;210" is written unchanged in both cases. The one difference is that each getter is called once instead of twice for a value that is not null. They are probably plain accessors, so this should not matter, though a quick look at CustomPragma is worthwhile. The attributes are still set in the same order under the same names, so stored files are unaffected.

Callers only use read and save with a File, and neither signature moves, so nothing else has to follow. Existing tests already save a pragma and read it back, and expect an IOException from a read. Beyond that, I would want a test to pin the defaults for an element carrying only the two markers, the failure when either marker is missing, and a null description and color coming back as empty strings. Those are the rules being relocated, and each should hold before and after.

@@ -91,28 +91,34 @@
 			NodeList children = roots.item(0).getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				if (!(node instanceof Element) || !PRAGMA_NODE.equals(((Element) node).getTagName())) {
-					continue;
+				if (node instanceof Element && PRAGMA_NODE.equals(((Element) node).getTagName())) {
+					result.add(toPragma((Element) node));
 				}
-				Element element = (Element) node;
-				if (!element.hasAttribute(START_ATTRIBUTE) || !element.hasAttribute(END_ATTRIBUTE)) {
-					throw new IOException("Custom pragma without start or end marker"); //$NON-NLS-1$
-				}
-				// A missing description or color becomes an empty string, as DOM getAttribute
-				// returns "" for an absent attribute; a missing enabled is true, while
-				// color_enabled and read_only are false.
-				result.add(new CustomPragma(element.getAttribute(DESCRIPTION_ATTRIBUTE), //
-						element.getAttribute(START_ATTRIBUTE), //
-						element.getAttribute(END_ATTRIBUTE), //
-						getBoolean(element, ENABLED_ATTRIBUTE, true), //
-						getBoolean(element, COLOR_ENABLED_ATTRIBUTE, false), //
-						element.getAttribute(COLOR_ATTRIBUTE), //
-						getBoolean(element, READ_ONLY_ATTRIBUTE, false)));
 			}
 			return result.toArray(new CustomPragma[result.size()]);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads one pragma element. A missing description or color becomes an empty string, as DOM
+	 * getAttribute returns "" for an absent attribute; a missing enabled is true, while
+	 * color_enabled and read_only are false.
+	 *
+	 * @throws IOException if the start or end marker is missing, or a boolean value is illegal
+	 */
+	private static CustomPragma toPragma(Element element) throws IOException {
+		if (!element.hasAttribute(START_ATTRIBUTE) || !element.hasAttribute(END_ATTRIBUTE)) {
+			throw new IOException("Custom pragma without start or end marker"); //$NON-NLS-1$
+		}
+		return new CustomPragma(element.getAttribute(DESCRIPTION_ATTRIBUTE), //
+				element.getAttribute(START_ATTRIBUTE), //
+				element.getAttribute(END_ATTRIBUTE), //
+				getBoolean(element, ENABLED_ATTRIBUTE, true), //
+				getBoolean(element, COLOR_ENABLED_ATTRIBUTE, false), //
+				element.getAttribute(COLOR_ATTRIBUTE), //
+				getBoolean(element, READ_ONLY_ATTRIBUTE, false));
 	}
 
 	/**
@@ -132,6 +138,13 @@
 			return false;
 		}
 		throw new IOException("Illegal boolean value \"" + value + "\" of attribute " + attribute); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Null is written as an empty string, so reading it back gives "" rather than null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	/**
@@ -161,12 +174,10 @@
 				Element element = document.createElement(PRAGMA_NODE);
 				element.setAttribute(START_ATTRIBUTE, pragma.getStartPragma());
 				element.setAttribute(END_ATTRIBUTE, pragma.getEndPragma());
-				// Null description and color are written as empty strings, so reading them back
-				// gives "" rather than null.
-				element.setAttribute(DESCRIPTION_ATTRIBUTE, pragma.getDescription() == null ? "" : pragma.getDescription()); //$NON-NLS-1$
+				element.setAttribute(DESCRIPTION_ATTRIBUTE, emptyIfNull(pragma.getDescription()));
 				element.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(pragma.isEnabled()));
 				element.setAttribute(COLOR_ENABLED_ATTRIBUTE, Boolean.toString(pragma.isColorEnabled()));
-				element.setAttribute(COLOR_ATTRIBUTE, pragma.getColorString() == null ? "" : pragma.getColorString()); //$NON-NLS-1$
+				element.setAttribute(COLOR_ATTRIBUTE, emptyIfNull(pragma.getColorString()));
 				element.setAttribute(READ_ONLY_ATTRIBUTE, Boolean.toString(pragma.isReadOnly()));
 				root.appendChild(element);
 			}
